Education cards always show the view count as a plain number, so a popular post reads 1234567, which is long and hard to scan. Let whoever creates the adapter ask for short counts such as 15.3K, 2.5M or 1B, cut down to one decimal rather than rounded up. Full and count-only refreshes must agree, counts below 1000 stay whole, and existing callers see no difference.

The view count reaches tvViewCount by two routes. bindData normalises the meta entry through convertStringToInt, writes the result back into viewed.value and shows that string. updateViewCount converts its argument the same way and shows newViewCount.toString(). Neither route does anything about length, and the constructor takes only widthScreen, so a caller has no means of asking for a shorter form.

I want this to be a choice made when the adapter is created, because a changed text on every existing screen would be a surprise. A second constructor parameter, compactViewCount, that defaults to false does this. HomePortalViewHolder builds the adapter as EducationHomeAdapter(widthScreen), and that call still compiles and keeps the plain numbers. A mutable property would also work, but the display style does not need to change during the adapter's life, and a property assigned late would leave already bound rows in the old style.

Both routes have to go through one helper, formatViewCount. If only bindData shortened the number, a row showing 15.3K would jump to 15321 as soon as updateViewCount ran on it. The helper must also affect only the text. bindData stores the normalised count in the model before it sets the text, and storing 15.3K there would lose the exact number and give convertStringToInt something it may not parse on the next bind. So the write-back stays as it is, and formatting happens on the line that assigns the text.

With the option on, a stored count of 15320 shows as 15.3K, where the present lines show 15320, and 950 stays 950 in both cases. I truncate instead of rounding: 999999 becomes 999.9K, whereas rounding to one decimal would give the odd 1000.0K. Integer division into tenths does this without floating point, and a zero tenth is dropped, so 1000 and 1050 both read 1K. Millions and billions follow the same rule, so 2500000 reads 2.5M. The decimal separator is always a dot, which suits the fixed K, M and B suffixes but is not localised.

A missing ViewCount entry still gives a null text in bindData, because the safe call skips the helper. The helper returns its input unchanged when the option is off, when the string is not a whole number, or when the value is below 1000, which includes negative values. Tests should pin down the boundaries 999, 1000, 999999 and 1000000, and check that full and count-only updates give the same text for the same count. They should also check that the model still holds the full number after a bind, and that an adapter built with only widthScreen shows 15320 unshortened.

@@ -21,7 +21,14 @@
 import com.fenlaza.pmobile3.utils.USSOUtils
 import com.fenlaza.pmobile3.utils.convertToDateStr
 
-class EducationHomeAdapter(private val widthScreen: Int? = 0) :
+/**
+ * @param compactViewCount shows view counts from 1000 up in a short form such as 15.3K or 2.5M.
+ * Only the text is shortened, the model keeps the full number.
+ */
+class EducationHomeAdapter(
+        private val widthScreen: Int? = 0,
+        private val compactViewCount: Boolean = false,
+) :
         ListAdapter<ArticlesPostModel, EducationHomeAdapter.EducationHomeViewHolder>(
                 ItemDiffCallBack()
         ) {
@@ -53,7 +60,7 @@
             // Writes the normalised count back into the model's meta entry, so the item itself is
             // changed, not just the text.
             viewed?.value = viewed?.value?.convertStringToInt()?.toString()
-            binding.tvViewCount.text = viewed?.value
+            binding.tvViewCount.text = viewed?.value?.let { formatViewCount(it) }
             itemView.setOnSafeclickListener {
                 itemHolderClick?.invoke(data, data.products.isNullOrEmpty())
             }
@@ -104,7 +111,22 @@
 
         fun updateViewCount(viewCount: String) {
             val newViewCount = viewCount.convertStringToInt()
-            binding.tvViewCount.text = newViewCount.toString()
+            binding.tvViewCount.text = formatViewCount(newViewCount.toString())
+        }
+
+        private fun formatViewCount(count: String): String {
+            val number = count.toLongOrNull()
+            if (!compactViewCount || number == null || number < 1_000) return count
+            val (unit, suffix) = when {
+                number < 1_000_000 -> 1_000L to "K"
+                number < 1_000_000_000 -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
     }
 
